The pending-requests screen only ever shows what was in the local message store when it first opened. When I come back from a sender's detail screen, the rows do not change, even though the messages were reloaded. Calling refresh() also redraws nothing and keeps piling duplicate sender ids onto the list it sends.

The screen should reload the requests and their senders' info whenever it returns to the foreground, and whenever refresh() is called. When there are no requests, it should show the empty list at once, skip the server lookup and hide "delete all".

Today the screen loads `msgs` from `dao.getMessagesList()` in initView. It builds `systemNoticeAdapter` on that list and fills `tellNum` with one sender per message. Then it calls `model.getContactsFriend(tellNum)`. When the GET_CONTACT_FRIENDS reply comes back, it binds `model.userinfolist` to that same adapter and only then sets it on `listView`. After that point nothing ever puts a different list in front of the user.

onResume does reload `msgs`, but it only assigns a new list to the field and calls `notifyDataSetChanged()` on the adapter. The adapter was built on the earlier list. It also exposes `clear()` and `getItem(position)`, so it is probably an ArrayAdapter-style adapter that keeps the list it was given. Reassigning the field therefore does not reach it, and the notify call redraws the old rows. The user info bound to the rows also comes from the first request only, because no new request is sent.

refresh() is worse. It reloads `msgs` and appends every sender to `tellNum` without clearing it first. It sends no request and notifies the same stale adapter. Suppose the store holds requests from a and b. Two calls to refresh() leave `tellNum` as a, b, a, b, a, b, and the screen still shows whatever it showed before.

The empty case is also clumsy. With no stored requests, initView still sends `getContactsFriend` with an empty `tellNum`. The list stays blank, with no adapter at all, until that reply arrives, and the "delete all" button stays visible even though there is nothing to delete.

What I want is one path that turns the current `msgs` into a request and a redraw, used both at first load and on every later reload. I'll split it into two private helpers. The first takes `msgs` as it stands. It sets the visibility of `topDelete` from whether the list is empty. If the list is empty, it builds an adapter on the empty list, sets it on `listView` and returns without asking the server. Otherwise it builds the sender list, one entry per message with duplicates kept as before, stores it in `tellNum` and calls `model.getContactsFriend(tellNum)`. The second helper reloads `msgs` from the dao and then calls the first. initView keeps its own load of `msgs` and its adapter construction, and calls the first helper where the loop and the request used to be.

I keep duplicates on purpose. `bindData(model.userinfolist)` probably pairs the returned info with the adapter's messages by position. Deduplicating the request could misalign it, and that would change what the server is asked for. The existing comment describing the duplicates stays true and moves with the loop.

Instead of clearing `tellNum`, I assign it a fresh list each time. The model may still hold the list it was handed for an earlier request, possibly to read it when the reply arrives. Emptying that object under it could break a reply still in flight. A new list leaves every earlier request untouched and still fixes the growth, because `tellNum` no longer accumulates.

The redraw has to happen in the reply handler, not when the request is sent. If I built the new adapter in the helper, `systemNoticeAdapter` would point at an adapter that is not on the screen until the reply arrives. `onItemClick` reads `systemNoticeAdapter.getItem(position)`, so a tap in that window could open the wrong sender. So the GET_CONTACT_FRIENDS branch builds a new `SystemNoticeAdapter` on the current `msgs` with the same arguments initView uses, binds `model.userinfolist`, and sets it. The adapter created in initView now only keeps the field non-null until the first reply, and its comment has to say so. The one exception is the empty case, where there is no reply to wait for, so the helper sets the empty adapter directly.

onResume needs a guard. The first onResume runs straight after onCreate, where initView has just loaded `msgs` and sent the request. Reloading there would send a second identical request and get two replies. I'll add a `resumedOnce` flag. The first onResume only sets it, and every later one calls the reload helper. This also removes the old habit of the first onResume silently replacing `msgs` with a list the adapter never saw.

refresh() stays public with the same name and signature, because other code may call it. Its body becomes a call to the reload helper, and its doc comment has to say it now reloads, rebuilds `tellNum` and asks again, instead of the old wording that no request is sent. Anyone calling refresh() will see one new network request per call, and that is the point of the task.

Here is one example. Suppose the store holds requests from a, b and a. At open, both the current and the new code send a, b, a and show three rows after the reply. Then suppose the store holds only a, a when the user comes back from another screen. Today `msgs` is reloaded but the list still shows three rows bound to the first reply. With the change, `tellNum` becomes a, a, a request goes out, and the reply shows two rows. For an empty store, today one request with an empty list goes out, the list stays without an adapter and "delete all" is visible. With the change, no request is sent, an empty adapter is set at once and "delete all" is gone.

There are edge cases to weigh. Two reloads in quick succession send two requests. Each reply rebuilds the adapter from the latest `msgs` with whatever `model.userinfolist` holds at that moment. The last reply probably belongs to the last request, so the screen ends in a consistent state. If an older reply lands after a reload that found the store empty, it rebuilds an adapter on the empty `msgs`, which still shows nothing. The empty adapter never has `bindData` called on it. With no rows, getView is never asked for, so this is probably harmless, though the adapter's own code should be checked for work done outside getView. The delete-all handler iterates `msgs`, which is now always the latest load, so it deletes by the senders the store currently holds.

Some things stay as they are. The unread reset of the "10000" entry and `MainActivity.inviteCount` stay in initView only, because the task is about the list, not the badges. The ADD_CONTACT, ADD_USER and GET_FRIEND_INFO branches are unchanged. The GET_CONTACT_FRIENDS check also stays a separate if after them.

A test should check four things. First, a second onResume sends exactly one new contacts request built from the reloaded messages, and the first onResume sends none. Second, repeated refresh() calls leave `tellNum` equal to one entry per current message. Third, an empty store produces no request, a set adapter with zero items and a hidden "delete all". Fourth, after a reply, the adapter on `listView` holds the latest `msgs`.

@@ -61,6 +61,11 @@
 	private GET_CONTACTS_PERSON get_contacts_person;
 	private ArrayList<GET_CONTACTS_PERSON> contactsPersonList = new ArrayList<GET_CONTACTS_PERSON>();
 	private ArrayList<String> tellNum = new ArrayList<String>();
+	/**
+	 * Set by the first onResume, which follows the load and request already done in initView and
+	 * so does not reload; every later onResume reloads the messages.
+	 */
+	private boolean resumedOnce = false;
 	/**
 	 * Keeps its value between replies, so a reply with no matching group reuses the id found
 	 * earlier, or null if none has been found yet.
@@ -107,8 +112,9 @@
             int statusBarHeight = Utility.getStatusBarHeight(SystemNoticeActivity.this);
             rl_title.setPadding(0, statusBarHeight, 0, 0);
 		}
-		// The adapter gets this list and the model now, but it is not set on listView until the
-		// GET_CONTACT_FRIENDS reply arrives, so the list shows nothing until then.
+		// This adapter only keeps the field usable until the GET_CONTACT_FRIENDS reply arrives,
+		// which builds the adapter that is set on listView; with no messages, requestSenderInfo
+		// sets an empty one straight away instead.
 		systemNoticeAdapter = new SystemNoticeAdapter(SystemNoticeActivity.this,1,msgs,model);
 		// Opening this screen zeroes the unread count of the "10000" entry in
 		// ContactUtils.messagerList (that entry must already exist, or get returns null here) and
@@ -116,12 +122,38 @@
 		ContactUtils.messagerList.get("10000").setUnreadMsgCount(0);
 		MainActivity.inviteCount = 0;
 		
+		requestSenderInfo();
+	}
+	
+	/**
+	 * Asks for the user info of the senders in msgs as it stands now. With no messages nothing is
+	 * asked: the empty list is shown at once and "delete all" is hidden.
+	 */
+	private void requestSenderInfo() {
+		topDelete.setVisibility(msgs.isEmpty() ? View.GONE : View.VISIBLE);
+		if(msgs.isEmpty()) {
+			systemNoticeAdapter = new SystemNoticeAdapter(SystemNoticeActivity.this,1,msgs,model);
+			listView.setAdapter(systemNoticeAdapter);
+			return;
+		}
 		// Each message adds its sender id, duplicates included, so three requests from two senders
-		// give three entries.
+		// give three entries. A new list is used each time, so a list already handed to the model
+		// for an earlier request is left as it was.
+		ArrayList<String> senders = new ArrayList<String>();
 		for(int i=0;i<msgs.size();i++){
-			tellNum.add(msgs.get(i).getFrom());
-		}
+			senders.add(msgs.get(i).getFrom());
+		}
+		tellNum = senders;
 		model.getContactsFriend(tellNum);
+	}
+	
+	/**
+	 * Reloads msgs from the dao and asks again for their senders' info; the list is redrawn when
+	 * the GET_CONTACT_FRIENDS reply arrives.
+	 */
+	private void reloadMessages() {
+		msgs = dao.getMessagesList();
+		requestSenderInfo();
 	}
 	
 	private void setListener(){
@@ -218,6 +250,9 @@
 		// This is a separate if rather than an else-if, so the check runs for every reply, after
 		// the branches above.
 		if(url.endsWith(ProtocolConst.GET_CONTACT_FRIENDS)) {
+			// A fresh adapter is built on msgs as it stands now, so messages reloaded since the
+			// screen opened replace the rows shown before.
+			systemNoticeAdapter = new SystemNoticeAdapter(SystemNoticeActivity.this,1,msgs,model);
 			systemNoticeAdapter.bindData(model.userinfolist);
 			listView.setAdapter(systemNoticeAdapter);
 		}
@@ -226,21 +261,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads msgs from the dao each time the screen returns to the foreground; on the first
-		// onResume this repeats the load done in initView.
-		msgs = dao.getMessagesList();
-		systemNoticeAdapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Reloads the messages and appends their senders to tellNum without clearing it first, so
-	 * earlier entries remain; no request is sent from here.
+		// The first onResume follows initView, which has just loaded msgs and sent the request.
+		// Later ones reload the messages, since requests may have changed while another screen
+		// was in front, and ask again for their senders' info.
+		if(resumedOnce) {
+			reloadMessages();
+		} else {
+			resumedOnce = true;
+		}
+	}
+	
+	/**
+	 * Reloads the messages, rebuilds tellNum from their senders only and asks for their user info
+	 * again; the list is redrawn when the reply arrives, or at once when there are no messages.
 	 */
 	public void refresh() {
-		msgs = dao.getMessagesList();
-		for(int i=0;i<msgs.size();i++){
-			tellNum.add(msgs.get(i).getFrom());
-		}
-		systemNoticeAdapter.notifyDataSetChanged();
+		reloadMessages();
 	}
 }
